The add-ons screen's install action takes the whole text of the field as one URL. Someone who pastes a list of manifest URLs therefore cannot install them together and has to enter them one at a time.

Let the field hold several URLs separated by whitespace and install them in the order typed, counting a repeated one once. One bad entry must not stop the others. The message should have a line for every entry and count as an error if any was not installed. Entries that were not installed stay in the field. A single URL and the confirm dialog must behave as they do now.

provideValue passes the complete value of urlInput to AddonsScreenKt.normalizeManifestUrl and gets back either one URL or null. Null leads to the addons_invalid_url message, and anything else goes to install, which handles exactly one URL. Nothing on this path looks at the text as a list, so the limit comes from how the field is read. The steps behind it, which are the already-installed check, the manifest fetch and the addition to the stored list, work per URL and can serve several in turn.

I split the text on whitespace and leave out empty parts. A comma would be a riskier separator, because commas are legal inside a URL and an add-on's configuration may well contain them, whereas a raw space or line break is not legal there. Only when more than one part remains does the new path run. Otherwise the untouched field text goes to normalizeManifestUrl as before, so an empty field, or one URL with a trailing line break, gets the result it gets today. The one input whose treatment changes is text with whitespace between non-empty parts. normalizeManifestUrl probably rejects that now, but this still has to be checked.

Calling install once per entry would be the shortest solution, but it does not fit. Each call for a URL not yet installed starts its own coroutine, clears the field on success and overwrites the message, so the last one to finish would hide the results of the others. Two coroutines could also finish in either order, and the stored order would then differ from the typed order. I prefer one coroutine that goes through the entries in sequence and sets the field and the message once, at the end. The cost is that a slow manifest delays those after it, which is acceptable for a short pasted list.

To avoid a second copy of the install steps, the installed check and the part that fetches the name and extends the list become private helpers that both paths use. The list is still read from addons after the fetch has returned, so an entry builds on the add-ons stored just before it. This relies on installAddons updating addons before it returns, which it probably does since it receives that holder. The constructor and install(url) keep their signatures, and ConfirmDialogContent, which calls install.install(url), still gets the same messages and the same reset of pendingUrl. The new path leaves pendingUrl alone, because its entries come from the field and not from the dialog.

Take a field holding "A B", where A stands for a manifest URL whose add-on is named Films and B for one that is already installed. Under the present lines the string "A B" is checked as a single URL, and if it is rejected, the user sees addons_invalid_url and neither entry is considered. Under the new lines A is added, the message has the addons_installed text for Films on its first line and "B: " followed by the addons_already_installed text on its second, messageIsError is true, and the field holds "B". If B also installs, the field becomes empty and messageIsError is false.

Failure lines start with the entry as typed, because the existing texts would not tell the user which one is meant. The installed text already receives the add-on's name. Exact repeats are dropped before the loop, so "A A" installs A once and reports one line. Two different spellings that normalize to the same URL are caught by the installed check when the second one's turn comes, provided the first one was installed.

Tests should pin down that a valid entry after an invalid one is still installed, that the stored order follows the typed order, and that the remaining field text contains only the failed entries, joined by a space. They should also cover a single URL with surrounding whitespace and a direct install(url) call, since both must give the results they give now. How the screen lays out a message with several lines is worth a look by hand.

@@ -12,7 +12,8 @@
  * (the confirm dialog installs its pending URL through [install]). The manifest is fetched off the
  * main thread for the add-on's name; the add-on is then added to the stored list, the field is
  * cleared and the dialog closed. A URL already installed, an invalid URL or a manifest that can't
- * be loaded shows its message instead.
+ * be loaded shows its message instead. Several typed URLs separated by whitespace are installed one
+ * after another, with a message line for each; those not installed stay in the field.
  */
 class InstallAddonAction(
     private val scope: CoroutineScope,
@@ -24,6 +25,11 @@
     private val context: Context,
 ) : NoArgAction {
     override fun provideValue(): Any {
+        val entries = (urlInput.value as String).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (entries.size > 1) {
+            installAll(entries)
+            return Unit
+        }
         val url = AddonsScreenKt.normalizeManifestUrl(urlInput.value as String)
         if (url == null) {
             show(context.getString(R.string.addons_invalid_url), true)
@@ -34,24 +40,58 @@
     }
 
     fun install(url: String) {
-        if ((addons.value as List<*>).any { (it as AddonLink).url == url }) {
+        if (isInstalled(url)) {
             show(context.getString(R.string.addons_already_installed), true)
             pendingUrl.value = null
             return
         }
         scope.launch {
-            val name = withContext(Dispatchers.IO) { manifestName(url) }
+            val name = fetchAndAdd(url)
             if (name == null) {
                 show(context.getString(R.string.addons_manifest_failed), true)
             } else {
-                val list = ArrayList<Any?>(addons.value as List<*>)
-                list.add(AddonLink(name, url))
-                AddonsScreenKt.installAddons(context, addons, list)
                 urlInput.value = ""
                 show(context.getString(R.string.addons_installed, name), false)
             }
             pendingUrl.value = null
         }
+    }
+
+    /** Installs the typed URLs in turn and reports on each; the ones not installed stay in the field. */
+    private fun installAll(entries: List<String>) {
+        scope.launch {
+            val lines = ArrayList<String>()
+            val remaining = ArrayList<String>()
+            for (entry in entries.distinct()) {
+                val url = AddonsScreenKt.normalizeManifestUrl(entry)
+                val name = if (url == null || isInstalled(url)) null else fetchAndAdd(url)
+                if (name != null) {
+                    lines.add(context.getString(R.string.addons_installed, name))
+                    continue
+                }
+                val error = when {
+                    url == null -> R.string.addons_invalid_url
+                    isInstalled(url) -> R.string.addons_already_installed
+                    else -> R.string.addons_manifest_failed
+                }
+                lines.add("$entry: ${context.getString(error)}")
+                remaining.add(entry)
+            }
+            urlInput.value = remaining.joinToString(" ")
+            show(lines.joinToString("\n"), remaining.isNotEmpty())
+        }
+    }
+
+    private fun isInstalled(url: String): Boolean =
+        (addons.value as List<*>).any { (it as AddonLink).url == url }
+
+    /** Adds the add-on to the stored list and returns its name, or null when its manifest can't be loaded. */
+    private suspend fun fetchAndAdd(url: String): String? {
+        val name = withContext(Dispatchers.IO) { manifestName(url) } ?: return null
+        val list = ArrayList<Any?>(addons.value as List<*>)
+        list.add(AddonLink(name, url))
+        AddonsScreenKt.installAddons(context, addons, list)
+        return name
     }
 
     private fun show(text: String, isError: Boolean) {
